When a change of the auto-lock switch fails, the auto-lock screen says nothing and leaves the switch in the position the lock never accepted, so users may believe a door locks itself when it does not. After a failed change the switch should go back to the last known setting, and the user should be told and offered another try. A device update arriving through event 415 should also refresh the whole screen: today only the delay text follows, and a delay of 0 reads "0 seconds" instead of the usual 20.

The weak spot is the reply handler in setAutoLock. When ResultUtils.isSuccess(msgCode) holds, it updates the delay row, writes deviceItem.auto_lock and posts event 415. When it does not hold, the handler dismisses the loading dialog and does nothing more. The stored value is rightly left alone, but nothing there puts the switch back, so the control and the stored setting disagree and the user gets no word of it from this fragment.

There is a second silent path. setHubList returns a boolean, and the only use of it is to decide whether to show the loading dialog. A false result most likely means that no request was started, which should be confirmed against DeviceRequests. If so, a toggle in that case has no effect on the lock, and again the switch stays where the user put it.

Take a lock with auto_lock 0 and a user who turns the switch on, so the listener delivers state 1. If the request fails under the present lines, the loading dialog closes, deviceItem.auto_lock is still 0, the delay row stays hidden and the switch is not touched. With the new behaviour the switch is set back to 0 and a dialog says that auto lock could not be turned on, with Retry and Cancel. Choosing Retry moves the switch to 1 again and sends the same value once more.

The event path has the same kind of gap. On 415 the held device is replaced wholesale, but only the text of the delay row is written. If the posted device has auto_lock 0 while the screen shows 1, the row stays visible and the switch stays on. If it carries lock_duration 0, the text becomes "0 seconds", although initViews turns that same 0 into 20 before showing it.

Both problems come from the screen being painted in three separate places, two of them covering only part of the state. I therefore want a single method, showDevice, that puts the switch, the row's visibility, the default duration and the delay text in line with deviceItem. Opening the screen, receiving the event and getting a reply can all go through it. Merely adding a setState call to the failure branch would be smaller, but it would leave the event path half painted and the 0 to 20 rule in one place only.

Moving the switch from code brings a risk of its own. I do not know whether LoadingSwitch calls its listener when setState is used, and today that hardly matters because initViews sets the state before it registers the listener. Once the fragment moves the switch later in its life, a listener call would send a fresh request, and a restore after a failure could turn into a loop. So moveSwitch raises a flag around setState, and the listener ignores anything that arrives while the flag is up. Detaching the listener for a moment would be an alternative, but passing null to that widget is not something I can rely on.

Overlapping requests need some thought too. The loading dialog probably keeps most second taps away, but the code already allows for a toggle made while an earlier dialog is still held. If the user asks for on and then off, a late failure of the first request must not pull the switch around or raise a dialog about a choice already abandoned. I number the requests and remember whether the newest one is still unanswered. Failures of older requests are ignored, and showDevice leaves the switch alone while the newest is pending, because the switch then shows what the user asked for.

An older request that succeeds is a different matter. Its value is still written to deviceItem and event 415 still goes out, just as at present, since the server has accepted it. Suppose on succeeds while off is pending: the stored value becomes 1, the delay row appears and the switch stays at off. If off then fails, the switch returns to 1, which is the value the server last confirmed. If off succeeds, the stored value becomes 0 and everything agrees again. I do not try to put replies that arrive out of order back into sequence; the last success to arrive wins, as it does now.

The failure handler has to tolerate being reached twice for one request. It is conceivable that setHubList both calls the listener with an error and returns false. Checking that the newest request is still unanswered, and clearing that mark before doing anything else, means that the second arrival falls through. That is also why I prefer a mark tied to a request number over a counter of open requests, which would go wrong after a double report.

For telling the user I choose a dialog with a Retry button over a brief message. The setting concerns whether a door locks itself, so a notice that fades on its own is easy to miss, and repeating the change is the obvious next step. The platform AlertDialog is enough, and its text can be written inline in English like the " seconds" suffix beside it. If the request layer already shows its own error notice, the two would appear together; that still has to be checked, but the offer to retry is useful either way.

The view's lifetime matters once a reply can open a window. When the view is destroyed I dismiss an open retry dialog and clear the unanswered mark, so a failure that arrives afterwards is dropped without trying to show anything. Clearing the mark also helps if the view is built again on the same fragment, because showDevice then sets the new switch from the stored value instead of skipping it. A late success still updates the device and posts the event, as at present.

One detail deserves a look on a real device. When setHubList returns false, the restore runs while the switch is still inside its own listener call. If LoadingSwitch applies its new position only after calling the listener, it would overwrite the restored one. I expect it to change state first and report afterwards, since it hands the new state to the listener, but that is an inference about the widget and not something these lines prove.

What others depend on stays put. SmartLockSettingFragment passes AutoLockFragment.class as an extra, and neither the class name nor the "device_item" argument changes. The request still carries physical_id and auto_lock in the same form, and event 415 is still posted on success with the device as its object. The visible differences are the restored switch, the retry dialog and the fuller refresh on 415, including 20 seconds in place of 0, which is also written into the device received.

Tests should pin down the failure first: with stored value 0, a toggle to 1 and an error reply, the switch ends at 0, no 415 is posted and Retry sends 1 again. The same should hold when setHubList returns false. Further cases are a 415 with auto_lock 0 hiding the row and moving the switch without sending a request, a 415 with lock_duration 0 showing "20 seconds", and an older failure leaving both the switch and the screen undisturbed while a newer request is pending.

@@ -2,13 +2,16 @@
  * Shows and edits a smart lock's auto-lock setting: a switch for auto_lock and a row that shows
  * the lock delay in seconds. The DeviceItem comes from the "device_item" argument in onCreate, so
  * initViews can read it. Toggling the switch sends the new auto_lock value through
- * DeviceRequests.setHubList. On success the fragment stores the value, shows or hides the delay
- * row, and posts event 415 with the device. The same event, received from the bus, refreshes the
- * delay text. Tapping the delay row opens AutoLockFragment2 in StandardActivity2 with the device.
+ * DeviceRequests.setHubList. On success the fragment stores the value and posts event 415 with the
+ * device. On failure the switch returns to the stored value and a dialog offers to try again. The
+ * same event, received from the bus, refreshes the switch, the delay row and its text. Tapping the
+ * delay row opens AutoLockFragment2 in StandardActivity2 with the device.
  */
 package com.cydedex.smartlock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
     private TextTextItemView autoLockSwitchItem;
     private TextTextItemView lockAfterItem;
     private DeviceItem deviceItem;
+    /** Dialog that offers to repeat a failed change, or null when there is none. */
+    private Dialog retryDialog = null;
+    /** Number of the newest setHubList request. Failures of older requests are ignored. */
+    private int latestRequest = 0;
+    /** True while the newest request is unanswered. The switch then keeps the user's choice. */
+    private boolean awaitingReply = false;
+    /** True while the fragment itself moves the switch, so that this is not taken for a toggle. */
+    private boolean movingSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
             // use its values. setAutoLock also posts 415, so this runs after every successful
             // toggle too.
             deviceItem = (DeviceItem) event.obj;
-            lockAfterItem.setValueText((deviceItem.lock_duration) + " seconds");
+            showDevice();
             Logger.debugTagged("robin", "------autolock-----" + deviceItem.lock_duration);
             break;
         }
@@ -80,19 +91,12 @@
         autoLockSwitchItem = (TextTextItemView) findViewById(R.id.item_auto_lock);
         lockAfterItem = (TextTextItemView) findViewById(R.id.item_auto_lockafter);
         lockAfterItem.setOnClickListener(this);
-        autoLockSwitchItem.getLoadingSwitchView().setState(deviceItem.auto_lock);
-        // The delay row shows only while auto-lock is on. Any value above 0 shows it, and 0 or
-        // below hides it.
-        lockAfterItem.setVisibility(deviceItem.auto_lock > 0 ? View.VISIBLE : View.GONE);
-        // A stored duration of 0 is treated as unset and becomes 20 seconds. This writes into
-        // deviceItem, so the 20 is also what the delay screen receives.
-        if(0==deviceItem.lock_duration)
-            deviceItem.lock_duration = 20;
-        lockAfterItem.setValueText(deviceItem.lock_duration + " seconds");
+        showDevice();
         autoLockSwitchItem.getLoadingSwitchView().setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View v, int state) {
-                setAutoLock(state);
+                if (!movingSwitch)
+                    setAutoLock(state);
             }
         });
     }
@@ -111,6 +115,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++latestRequest;
+        awaitingReply = true;
         boolean b = DeviceRequests.setHubList(deviceItem, optArray.toString(), new HttpCallbacks.HttpResultListener() {
 
             @Override
@@ -118,9 +124,13 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 progressDialog = null;
-                if (ResultUtils.isSuccess(msgCode)) {
-                    lockAfterItem.setVisibility(autoLock > 0 ? View.VISIBLE : View.GONE);
+                if (!ResultUtils.isSuccess(msgCode)) {
+                    restoreAfterFailure(request, autoLock);
+                } else {
+                    if (request == latestRequest)
+                        awaitingReply = false;
                     deviceItem.auto_lock = autoLock;
+                    showDevice();
 
                     EventMessage msg = new EventMessage();
                     msg.what = 415;
@@ -134,7 +144,64 @@
         // toggle is still held.
         if (b && progressDialog == null) {
             progressDialog = DialogUtils.showDefaultLoadingDialog(getContext());
-        }
+        } else if (!b) {
+            restoreAfterFailure(request, autoLock);
+        }
+    }
+
+    /**
+     * Brings the switch, the delay row and the delay text in line with deviceItem. The switch is
+     * left alone while the newest request is unanswered.
+     */
+    private void showDevice() {
+        if (!awaitingReply)
+            moveSwitch(deviceItem.auto_lock);
+        // The delay row shows only while auto-lock is on. Any value above 0 shows it, and 0 or
+        // below hides it.
+        lockAfterItem.setVisibility(deviceItem.auto_lock > 0 ? View.VISIBLE : View.GONE);
+        // A stored duration of 0 is treated as unset and becomes 20 seconds. This writes into
+        // deviceItem, so the 20 is also what the delay screen receives.
+        if (0 == deviceItem.lock_duration)
+            deviceItem.lock_duration = 20;
+        lockAfterItem.setValueText(deviceItem.lock_duration + " seconds");
+    }
+
+    private void moveSwitch(int state) {
+        movingSwitch = true;
+        autoLockSwitchItem.getLoadingSwitchView().setState(state);
+        movingSwitch = false;
+    }
+
+    /**
+     * Returns the switch to the stored value and offers to send autoLock again. Does nothing for
+     * an older request or for a failure that has already been handled.
+     */
+    private void restoreAfterFailure(int request, final int autoLock) {
+        if (!awaitingReply || request != latestRequest)
+            return;
+        awaitingReply = false;
+        showDevice();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Auto lock could not be turned " + (autoLock > 0 ? "on." : "off."))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSwitch(autoLock);
+                        setAutoLock(autoLock);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure that arrives from now on has no screen to appear on and is dropped.
+        awaitingReply = false;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
